The vehicles screen spells out a full view lookup, with its id and widget type, every time it touches a widget. The refresh layout is found that way in three places, and the page title and the grid in two places each. onViewCreated is also one long run of header, grid, observer and swipe wiring, so the intent is hard to pick out. Please tidy this so that each widget's id and type are stated once and the view setup reads as short, named steps. What the user sees and can do must stay exactly the same.

The fragment talks to four widgets: the back button, the page title, the vehicles grid and the swipe-to-refresh layout. For these it contains eight separate calls of the form requireView().findViewById with an explicit type argument and an id. The back button is looked up once, the title twice, the grid twice and the refresh layout three times. Each call repeats two facts, which id and which widget class, that belong to the layout rather than to the moment of use.

The cost is mostly in reading. In onLoading the only interesting fact is that isRefreshing takes the value of show, yet that sits on a continuation line beneath a longer lookup. The add-vehicle branch is worse: finding the NavController takes five lines, four of which exist only to name the title view. In onViewCreated, two consecutive statements look up the same RecyclerView, once for its layout manager and once for its adapter.

There is a maintenance side too. If the refresh layout ever becomes a different widget class or gets a new id, three places have to change together. A missed id may still compile as long as it exists in some layout, and a wrong type argument only shows up as a failed cast at run time. Stating each pair once removes that chance of the places drifting apart.

I want one private read-only property per widget, with a getter that performs the lookup: backButton, pageTitle, vehiclesGrid and refreshLayout. The declared property type gives findViewById its type parameter, so the type argument no longer has to be written at the call. Every use then reads as what it does, for example refreshLayout.isRefreshing = show.

The obvious alternative is to find each view once in onViewCreated and keep it in a lateinit field, the way vehiclesAdapter is already held. I am against that here. A fragment can outlive its view, so a stored widget would point into a destroyed layout until the next onViewCreated, unless something cleared it. A by lazy property is worse still, because it would keep the first layout's widget after the view is rebuilt. A getter that looks up on each read has neither problem and keeps the present semantics.

Generated view binding would be another route, but it depends on build configuration that still has to be checked, and it also needs a nullable holder cleared with the view. For four widgets that is more machinery than the awkwardness deserves. The lookup cost is no argument against getters either, since the present code already searches the view tree on each use.

The getters still go through requireView(), so reading a widget when the fragment has no view throws just as it does now. That is worth a comment beside the properties, because a property read looks harmless and the next person could easily use one outside the view's lifetime. The comment above the vehiclesState observer also needs rewording. It says that requireView() in the handlers has a view to find, whereas the handlers will now name the refresh layout and reach requireView() only through it.

With the widgets named, onViewCreated can be split along the lines it already follows. setUpHeader covers the back button and the title, setUpGrid the RecyclerView, and setUpRefresh the swipe listener. I leave the observer inline, because it is the one piece that is about state rather than about wiring a widget. The call order stays header, grid, observer, refresh, so nothing is registered earlier or later relative to the observer than it is today.

The grid step has one trap. The present code uses also, which leaves this meaning the fragment, so assigning this to onVehicleClickListener is correct. I want apply for the RecyclerView so that layoutManager and adapter can be set without a receiver, but inside apply this would be the RecyclerView. The listener assignment therefore goes before the apply block, where this is still the fragment. That also keeps the documented requirement that the listener is in place before the adapter is attached, and I carry that explanation over to the new function. The layout manager is now set after the listener instead of before it, which makes no difference because neither touches the other.

Take onLoading with show equal to true. Today it finds the view with id refreshLayout as a SwipeRefreshLayout and sets isRefreshing to true. Afterwards the refreshLayout getter performs the same search from the same root and the same property becomes true. With show equal to false the value written is false in both versions.

Take onError with a null msg. The let is skipped, so no toast appears, and isRefreshing is set to false. Afterwards the let line is untouched and refreshLayout.isRefreshing = false follows it, so the spinner still stops without a message. With a non-null text the toast still comes first and the spinner is stopped second. I considered having onError call onLoading(false), but the direct assignment is just as short and keeps the two handlers independent.

A tap on the tile with id 0 is the other path worth following. Now the title view is found and passed to Navigation.findNavController, and the result navigates with action_vehiclesFragment_to_addVehicleFragment. Afterwards pageTitle supplies the same view to the same call and the navigate line does not change. I keep the title as the starting view rather than switching to the root view, because altering where the NavController search begins would be a separate decision.

Nothing outside the class should notice. The dependency injection code refers to VehiclesFragment as a type and injects into an instance of it, and neither use involves the new members, which are all private. The injected vehiclesAdapter keeps its name and visibility. The one thing to check is that the base class declares no member with one of the new names, which a compile settles at once; I think a clash is unlikely.

A test should pin behaviour rather than structure. With the fragment launched, the title should show the vehicles string, the grid should have a GridLayoutManager with a span count of 2 and the injected adapter, and a swipe should call onViewResumed on the ViewModel. The most useful case destroys and recreates the view on the same fragment instance, then delivers an error and asserts that the spinner on the new layout stops. That is the case a cached widget reference would break, so it guards the choice of getters against a later well-meant optimisation.

@@ -44,6 +44,21 @@
     @Inject
     lateinit var vehiclesAdapter: VehiclesGridAdapter
 
+    // The views are looked up on every read rather than stored, because the fragment can outlive
+    // its view and a stored reference would then point into a destroyed layout. Reading one while
+    // the fragment has no view throws, as requireView() does.
+    private val backButton: ImageView
+        get() = requireView().findViewById(R.id.back)
+
+    private val pageTitle: MyTextView
+        get() = requireView().findViewById(R.id.pageTitle)
+
+    private val vehiclesGrid: RecyclerView
+        get() = requireView().findViewById(R.id.vehicles)
+
+    private val refreshLayout: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.refreshLayout)
+
 
     /**
      * Injection runs here, before onViewCreated reads viewModelFactory and vehiclesAdapter,
@@ -69,21 +84,11 @@
         viewModel = ViewModelProvider(this, viewModelFactory)
             .get(VehiclesViewModel::class.java)
 
-        requireView().findViewById<ImageView>(R.id.back).setOnClickListener {
-            activity?.onBackPressed()
-        }
-        requireView().findViewById<MyTextView>(R.id.pageTitle).text = getString(R.string.vehicles)
-        requireView().findViewById<RecyclerView>(R.id.vehicles)
-            .layoutManager = GridLayoutManager(activity, 2)
-        // The listener is set before the adapter is attached, because onCreateViewHolder wires
-        // clicks to the lateinit onVehicleClickListener.
-        requireView().findViewById<RecyclerView>(R.id.vehicles).also {
-            vehiclesAdapter.onVehicleClickListener = this
-            it.adapter = vehiclesAdapter
-        }
+        setUpHeader()
+        setUpGrid()
 
-        // Observing with viewLifecycleOwner stops updates once the view is destroyed, so
-        // requireView() in the handlers has a view to find.
+        // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
+        // handlers can always reach refreshLayout.
         viewModel.vehiclesState.observe(viewLifecycleOwner, Observer { response ->
             when (response) {
                 is Success -> {
@@ -100,14 +105,41 @@
             }
         })
 
-        // A swipe runs the same reload as onResume, and the observer clears the spinner again.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
-            .setOnRefreshListener { viewModel.onViewResumed() }
+        setUpRefresh()
+    }
+
+    /**
+     * Hands the back button over to the activity's own back handling and fills in the page title.
+     */
+    private fun setUpHeader() {
+        backButton.setOnClickListener {
+            activity?.onBackPressed()
+        }
+        pageTitle.text = getString(R.string.vehicles)
+    }
+
+    /**
+     * Lays the vehicles out in two columns. The listener is set before the adapter is attached,
+     * because onCreateViewHolder wires clicks to the lateinit onVehicleClickListener.
+     */
+    private fun setUpGrid() {
+        // Assigned outside the apply block, where "this" is still the fragment.
+        vehiclesAdapter.onVehicleClickListener = this
+        vehiclesGrid.apply {
+            layoutManager = GridLayoutManager(activity, 2)
+            adapter = vehiclesAdapter
+        }
+    }
+
+    /**
+     * A swipe runs the same reload as onResume, and the observer clears the spinner again.
+     */
+    private fun setUpRefresh() {
+        refreshLayout.setOnRefreshListener { viewModel.onViewResumed() }
     }
 
     private fun onLoading(show: Boolean) {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
-            .isRefreshing = show
+        refreshLayout.isRefreshing = show
     }
 
     /**
@@ -115,8 +147,7 @@
      */
     private fun onError(msg: String?) {
         msg?.let { it.toast(activity) }
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
-            .isRefreshing = false
+        refreshLayout.isRefreshing = false
     }
 
     /**
@@ -152,11 +183,7 @@
             // An item with id 0 is the "add vehicle" tile
             0 -> {
                 // The NavController is looked up from a view inside this fragment's layout.
-                val navController = Navigation.findNavController(
-                    requireView().findViewById<MyTextView>(
-                        R.id.pageTitle
-                    )
-                )
+                val navController = Navigation.findNavController(pageTitle)
                 navController.navigate(R.id.action_vehiclesFragment_to_addVehicleFragment)
             }
             else -> {
